After a report is sent, the user can be told the wrong outcome. An HTTP 500 never produces the failure text meant for it, only the generic loading error. A reply with status 200 but no message is not treated as success, and a null message appears as the word "null". The outcome shown should match the server's answer, so nobody resends an accepted report.

The response handler tests response.body() == null before it tests response.code() == 500. Retrofit only fills body() for codes from 200 to 299; for anything else the payload sits in errorBody() and body() is null. A 500 therefore always takes the first branch and shows error_loading_data, and the branch with R.string.failure cannot be reached. Asking about the code first makes that branch live, and the null check still catches a 404 or an empty 204 as it does today.

The second mismatch is in how the reply is parsed. message is read with getString before status is even looked at, and getString throws a JSONException when the key is absent. With {"status":200} the comparison against "200" never runs and exitOnSuccess is not called, so the user probably ends up with the generic error although the server accepted the report. Sending it again is the natural reaction, which could leave duplicate reports. With {"status":200,"message":null}, Android's getString turns the JSON null into the text "null", which is not empty, so the screen closes with that word as its message.

The code already has the right answer for a success without wording: it falls back to content_reported_successfully when message is empty. I only need a missing or null message to arrive there as an empty string. optString alone is tempting, but on Android it also gives "null" for a JSON null, so it would fix just one of the two cases. isNull is true for both an absent key and an explicit null, so testing it first and calling getString otherwise covers both. I also move the read inside the 200 branch, because nothing else uses the message there; a refusal keeps showing error_loading_data, with or without a message. status stays a strict getString, since a reply without a status says nothing about success.

Taking the inputs in turn: a 500 gives error_loading_data now and failure afterwards. {"status":200} throws now and afterwards finishes with content_reported_successfully. {"status":200,"message":"Saved"} passes "Saved" to exitOnSuccess both before and after, and an empty message keeps its fallback. Two fragments, HomeFragmentNew and ViewAllDocumentFragment, start this activity for a result, so they probably receive that text; they need no change, since they only gain a successful result in a case that failed before.

A test should feed the callback a 500 and expect the failure text, then a 404 and expect the generic one, so that the order of the two checks is pinned. For the parsed reply it should cover a 200 status with the message absent, null, empty and filled, plus another status without a message, which must still end in the error dialog. The comments beside both checks describe the old order and only the empty message, so they have to be reworded too.

@@ -205,25 +205,26 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     progressDialog.dismiss();
-                    // A null body is checked first, then a 500 code, and only after that is the
-                    // body parsed.
-                    if (response.body() == null) {
+                    // Retrofit leaves body() null for every code outside 200 to 299, so a 500 code
+                    // is checked first, then a null body, and only after that is the body parsed.
+                    if (response.code() == 500) {
+                        errorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                    } else if (response.body() == null) {
                         errorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                    } else if (response.code() == 500) {
-                        errorLoadingData(baseActivity.getResources().getString(R.string.failure));
                     } else {
                         // The body can be read only once, so it is turned into a string a single
                         // time here.
                         String str = response.body().string();
                         JSONObject jsonObject = new JSONObject(str);
-                        String message = jsonObject.getString("message");
-
                         String status = jsonObject.getString("status");
 
-                        // getString turns a numeric status into text, so
-                        // {"status":200,"message":""} passes and, because its message is empty,
-                        // finishes with the content_reported_successfully text.
+                        // The status alone decides the outcome. getString turns a numeric status
+                        // into text, so {"status":200} passes as well as {"status":"200"}.
                         if (status.equalsIgnoreCase("200")) {
+                            // isNull covers both an absent message and a JSON null, which getString
+                            // would throw on or turn into the text "null". Either one counts as
+                            // empty and finishes with the content_reported_successfully text.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 
                             exitOnSuccess(message.isEmpty() ? baseActivity.getString(R.string.content_reported_successfully) : message);
                         } else {
